Sub-accounts on a depository entry can only be written one value at a time. Replacing the whole list means clearing it and then adding each value, so a failure partway leaves a half-filled entry. Callers need to append or replace a whole collection of sub-accounts in one call, holding fields, plain text or both. Order must be kept, and a null element should become an empty value in its place. Stored values must be independent of the fields passed in, and a collection that cannot be read must leave the entry untouched. Existing single-value calls must behave as before.

The write side of the sub-account list works on single values only. addSubAccount takes one TField or one CharSequence and puts it at the end of the array, setSubAccount overwrites one index, and clearSubAccount stores a fresh empty JSONArray. Nothing accepts a group of values, although the field is a list by nature and a caller very often has the whole list in hand already.

The awkward case is replacement. A caller who wants the list to become B and C has to call clearSubAccount and then addSubAccount twice. The clear takes effect at once, so if producing the second value throws, the entry is left holding only B, and the earlier contents are gone. The caller can avoid this by preparing everything beforehand, but then every caller has to remember to do so. This class is the better home for that care.

I want two operations, one that appends a collection and one that replaces the list with a collection. I call them addSubAccounts and setSubAccounts, in the plural. Overloading the singular addSubAccount with a collection parameter is tempting, but a third one-argument overload could make a call with a bare null harder to resolve, depending on how TField relates to CharSequence. A separate name avoids the question, and it also reads clearly next to the indexed setSubAccount.

The parameter type needs some thought. The single-value methods come in a TField and a CharSequence version, and I cannot mirror that for collections, because Collection of TField and Collection of CharSequence erase to the same signature. Choosing one would shut out the other. I therefore take Collection<?> and store the string form of each element. The cost is that the compiler does not stop someone passing a collection of numbers, which would be stored as their text. I accept that, and the comment says which elements are meant.

Storing the string form also settles sharing. If the TField objects from one entry went straight into the array of another, both would hold the same instances, and a change made through one would show in the other. A TField probably also carries state from its owner, such as whether it may be modified, and that should not travel. Text is what an array parsed from JSON normally holds, so I expect the reading code to cope with it already, though a test should confirm that by reading the values back.

Null elements need a decision. Today addSubAccount with a null CharSequence puts a null reference into the array, and I do not want to spread that to the new methods. Skipping nulls would shift the later values, and position can matter in a multi-valued field. An empty string keeps the place and stays a plain value. So the collection B, null, C becomes B, an empty value, C. The single-value methods keep their present handling of null.

For failure safety, I convert the complete collection to a list of strings before touching pointer. If an element throws from toString, or the collection itself is null, the exception comes out of that conversion and the stored array is as it was. I add no special handling for a null collection. The for loop fails on it naturally, and treating it as empty would let setSubAccounts silently wipe the list.

checkModifiable stays the first statement in both methods, exactly as in addSubAccount, setSubAccount and clearSubAccount. An entry that may not be changed therefore refuses the bulk calls before any element is even looked at. Taking the copy first has a second benefit for appending: the loop that writes to the array no longer reads from the caller's collection, so a collection that happens to be backed by the same array cannot be disturbed while it is being walked.

Appending needs the stored array, created on demand. The code for that, an optJSONArray lookup followed by creating and storing a new JSONArray when the lookup gives null, already stands in full in four methods. A fifth copy would be hard to defend, so I give it one home in a private method, ensureSubAccountArray, and let the two addSubAccount and two setSubAccount versions use it too. The sequence is the same in each of them: the modifiable check, then the lookup or creation, then the put with the same arguments. Their results do not change.

Empty collections behave differently in the two operations. Appending nothing should leave the entry alone, including not introducing a subAccount key where there was none. Calling ensureSubAccountArray inside the loop gives that for free, at the price of a repeated key lookup per value, which is negligible here. Replacing with an empty collection stores an empty JSONArray, which is the same state clearSubAccount produces, and that is what a caller replacing a list with nothing would expect.

As an example, take an entry whose pointer is {"depository":"D1","subAccount":["A"]}. Under the present code, going to B and C takes three calls, and the array passes through [] and ["B"] before it reaches ["B","C"]. With setSubAccounts on a list of B and C, the new array is filled first and stored under the key once, so pointer goes from ["A"] straight to ["B","C"]. With addSubAccounts on the same list and the same start, the array becomes ["A","B","C"].

A second example shows the failing case. Suppose the start is again ["A"] and the collection holds B followed by an object whose toString throws. With the present clear-then-add style, where the caller turns each element into text as it goes, the entry ends as ["B"]. With either new method the exception arises while the strings are being gathered, before any put, and the entry still holds ["A"]. The depository value is not touched by any of this.

Outside the class I expect no follow-up work. The record code that holds these entries creates them with the default constructor, gives them a JSONObject through setPointer and serialises through the static parse methods, and none of those signatures move. The only new import is java.util.Collection, since List and ArrayList are already imported. clearSubAccount keeps its behaviour and simply gains neighbours.

Tests should pin down the order after an append and after a replacement, a collection mixing TField and String, the null element becoming an empty value in the middle, and the empty collection in both operations, including that an append creates no key. One test should pass a collection with a throwing element and check that the old list survives. Another should change a source TField afterwards and check that the target entry does not follow. Finally, the four single-value methods deserve a check on an entry without a subAccount key, because they now share the creation step.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -487,97 +488,132 @@
     public void addSubAccount (TField SubAccount) {
 
         checkModifiable();
+        ensureSubAccountArray().put(SubAccount);
+    }
+
+    /**
+     * ensureArrayPosition supplies the slot index, and setSubAccount then overwrites that slot.
+     */
+    public void insertSubAccount(TField SubAccount, int position) {
+
+        int pos = ensureArrayPosition(TField.class,"subAccount",position);
+        setSubAccount(SubAccount, pos);
+    }
+
+    public void addSubAccount (CharSequence SubAccount) {
+
+        checkModifiable();
+        ensureSubAccountArray().put(SubAccount);
+    }
+
+    public void insertSubAccount(CharSequence SubAccount, int position) {
+
+        int pos = ensureArrayPosition(CharSequence.class,"subAccount",position);
+        setSubAccount(SubAccount, pos);
+    }
+
+    /**
+     * Creates the array if needed. JSONArray.put with an index past the end pads the gap with
+     * nulls, so setting index 3 on an empty list gives three null entries before the value.
+     */
+    public void setSubAccount (TField SubAccount, int index) {
+
+        checkModifiable();
+        ensureSubAccountArray().put(index,SubAccount);
+    }
+
+    public void setSubAccount (CharSequence SubAccount, int index) {
+
+        checkModifiable();
+        ensureSubAccountArray().put(index,SubAccount);
+    }
+
+    /**
+     * Does nothing when no array exists. Otherwise later elements move down one place.
+     */
+    public void removeSubAccount (int index) {
+
+        checkModifiable();
         JSONArray subAccountArray = pointer.optJSONArray("subAccount");
         if (subAccountArray == null) {
 
+            return;
+        }
+
+        subAccountArray.remove(index);
+    }
+
+    /**
+     * Leaves an empty array rather than removing the key, so getSubAccount then returns an empty
+     * list.
+     */
+    public void clearSubAccount () {
+
+        checkModifiable();
+        pointer.put("subAccount",new JSONArray());
+    }
+
+    /**
+     * Adds the given sub-accounts, TField or text, after the present ones and in the order the
+     * collection gives them. An empty collection changes nothing.
+     */
+    public void addSubAccounts (Collection<?> SubAccounts) {
+
+        checkModifiable();
+        List<String> values = subAccountValues(SubAccounts);
+        for (String value : values) {
+
+            ensureSubAccountArray().put(value);
+        }
+    }
+
+    /**
+     * Replaces all sub-accounts with the given ones, TField or text. The new array is filled
+     * before it is stored, so a collection that cannot be read leaves the old list in place. An
+     * empty collection has the same effect as clearSubAccount.
+     */
+    public void setSubAccounts (Collection<?> SubAccounts) {
+
+        checkModifiable();
+        List<String> values = subAccountValues(SubAccounts);
+        JSONArray subAccountArray = new JSONArray();
+        for (String value : values) {
+
+            subAccountArray.put(value);
+        }
+
+        pointer.put("subAccount",subAccountArray);
+    }
+
+    /**
+     * Copies the string form of each element, so no TField is shared with the entry it came from.
+     * A null element becomes an empty value and keeps its place.
+     */
+    private static List<String> subAccountValues (Collection<?> SubAccounts) {
+
+        List<String> values = new ArrayList<String>();
+        for (Object value : SubAccounts) {
+
+            values.add(value == null ? "" : value.toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the array stored under "subAccount", creating and storing an empty one first when
+     * there is none.
+     */
+    private JSONArray ensureSubAccountArray () {
+
+        JSONArray subAccountArray = pointer.optJSONArray("subAccount");
+        if (subAccountArray == null) {
+
             subAccountArray = new JSONArray();
             pointer.put("subAccount",subAccountArray);
         }
 
-        subAccountArray.put(SubAccount);
-    }
-
-    /**
-     * ensureArrayPosition supplies the slot index, and setSubAccount then overwrites that slot.
-     */
-    public void insertSubAccount(TField SubAccount, int position) {
-
-        int pos = ensureArrayPosition(TField.class,"subAccount",position);
-        setSubAccount(SubAccount, pos);
-    }
-
-    public void addSubAccount (CharSequence SubAccount) {
-
-        checkModifiable();
-        JSONArray subAccountArray = pointer.optJSONArray("subAccount");
-        if (subAccountArray == null) {
-
-            subAccountArray = new JSONArray();
-            pointer.put("subAccount",subAccountArray);
-        }
-
-        subAccountArray.put(SubAccount);
-    }
-
-    public void insertSubAccount(CharSequence SubAccount, int position) {
-
-        int pos = ensureArrayPosition(CharSequence.class,"subAccount",position);
-        setSubAccount(SubAccount, pos);
-    }
-
-    /**
-     * Creates the array if needed. JSONArray.put with an index past the end pads the gap with
-     * nulls, so setting index 3 on an empty list gives three null entries before the value.
-     */
-    public void setSubAccount (TField SubAccount, int index) {
-
-        checkModifiable();
-        JSONArray subAccountArray = pointer.optJSONArray("subAccount");
-        if (subAccountArray == null) {
-
-            subAccountArray = new JSONArray();
-            pointer.put("subAccount",subAccountArray);
-        }
-
-        subAccountArray.put(index,SubAccount);
-    }
-
-    public void setSubAccount (CharSequence SubAccount, int index) {
-
-        checkModifiable();
-        JSONArray subAccountArray = pointer.optJSONArray("subAccount");
-        if (subAccountArray == null) {
-
-            subAccountArray = new JSONArray();
-            pointer.put("subAccount",subAccountArray);
-        }
-
-        subAccountArray.put(index,SubAccount);
-    }
-
-    /**
-     * Does nothing when no array exists. Otherwise later elements move down one place.
-     */
-    public void removeSubAccount (int index) {
-
-        checkModifiable();
-        JSONArray subAccountArray = pointer.optJSONArray("subAccount");
-        if (subAccountArray == null) {
-
-            return;
-        }
-
-        subAccountArray.remove(index);
-    }
-
-    /**
-     * Leaves an empty array rather than removing the key, so getSubAccount then returns an empty
-     * list.
-     */
-    public void clearSubAccount () {
-
-        checkModifiable();
-        pointer.put("subAccount",new JSONArray());
+        return subAccountArray;
     }
 
     /**
